The inspiration block often ends up with no suggestion at all. The remote suggestion search only looks among recipes that match the rating facet for a rate of 4. When nothing matches, which is likely for signed-out users who are limited to public recipes, the caller gets a null recipe and the block stays empty. That happens even when plenty of other recipes exist.

When the rated search succeeds but finds nothing, the data source should make one more attempt without the rating restriction. It should still prefer the best-rated recipes and still respect the public-only rule.

Today `getSuggestionRecipe` builds a single body through `createSearchBody()`. That body always gets `addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE))`, with the rate fixed at 4. The body then goes to `searchRecipes` with page 0 and size 100. In the response callback, a successful, non-null, non-empty list leads to a random pick. Anything else falls through to `suggestionCallback.onSuccess(null)`. So a successful search that simply has no recipe at the rating threshold looks, to the caller, exactly like "nothing to suggest". The rating filter is the strictest constraint in the body, so it is the most likely cause of an empty page. The public-only field filter for signed-out users narrows things further.

The outcome I want is a second, looser attempt. When the first search succeeds and comes back empty, the data source searches again with the same body minus the rating filter. The default body from `getDefaultSearchBody(RecipesSearchSortType.RATING, false)` is already sorted by rating. Dropping only the filter therefore still puts the best-rated recipes at the top of the 100-result page. The random pick keeps leaning toward good recipes without demanding the facet.

I split the work into a private `searchSuggestionRecipe(callback, withRatingFilter)` that owns the search and its anonymous callback. `getSuggestionRecipe` just calls it with `true`. `createSearchBody` takes the same boolean. When it is true, the rating facet is added as before. When it is false, the method calls `removeFilter(FilterType.RATING)` instead. That method is already used the same way for `PRIVACY_LEVEL`. The default body probably carries no rating filter, but removing it explicitly makes the fallback truly unrestricted on rating whatever the default contains. The signed-out branch that swaps in the PUBLIC field filter stays untouched, so both attempts respect it.

I considered making the rate a constructor option, or lowering it step by step (4, then 3, then 2). A stepwise ladder could run up to three round trips for one suggestion. A configurable rate still leaves the empty-result case unhandled. A single fallback fixes the empty block with at most one extra request. I also considered retrying on `onFailure` or on an unsuccessful response. A transport error or a non-success code says nothing about the rating filter, and repeating the request without it would only hide a server problem. So the fallback fires only when `success` is true and the list is null or empty.

Recursion stays bounded because the fallback call passes `false`, and the retry condition requires `withRatingFilter` to be true. At most two searches run per `getSuggestionRecipe` call. The contract that exactly one of `onSuccess` or `onFailure` fires still holds. When the fallback is taken, the first callback returns right after starting the second search and reports nothing itself. The second search's callback reports either a picked recipe, a null, or its own throwable.

Here is an example with a signed-out user where no public recipe matches the rating-4 facet. Under the present lines, one search runs, the response is `success == true` with an empty list, and the caller receives `onSuccess(null)`. Under the new lines, the second search uses the same rating sort and PUBLIC field filter but no rating filter. If it returns, say, 30 recipes, `rand.nextInt(30)` picks an index in 0..29, and that recipe is mapped and delivered. If the second search is also empty, the caller still gets `onSuccess(null)`, as today.

A second example: the first search comes back with `success == false`. Both before and after, no retry happens and `onSuccess(null)` fires once. Even if the failed response happens to carry recipes, they are ignored, because the pick still requires `success` to be true.

A caller will notice the change. A null suggestion becomes rarer, and a delivered suggestion may now come from a recipe below the rating threshold. Nothing else differs: the constructor signature, the page bounds and the unsupported save/delete methods are unchanged, so the existing three-argument construction in the suggestion API keeps working.

Several comments need mending. The header says every call filters on the rating facet. The `onResponse` comment describes when null is delivered. The `onFailure` comment contrasts itself with an empty response arriving as a null success, which is no longer immediate. The rating constant gets a note that it only governs the first attempt.

A test should mock `RecipesDataSource` so the first `searchRecipes` answers success with an empty list. It should then verify that a second call happens and that the second body got `removeFilter(FilterType.RATING)` rather than the rating facet. It should also check that the callback receives the recipe from the second answer. Further tests should check that a non-empty first answer triggers no second call, that an unsuccessful first answer triggers no retry and yields null, and that `onFailure` from either search reaches the callback unchanged.

@@ -3,7 +3,9 @@
  * getSuggestionRecipe call first builds a fresh search body with createSearchBody. That body is
  * sorted by rating and filtered on a rating facet, and it is limited to public recipes when no
  * user is signed in. The search asks for up to 100 recipes from page 0, and one of them is picked
- * at random. Only fetching works here: saving or deleting a stored suggestion throws.
+ * at random. If that search succeeds but finds no recipe, a single fallback search runs with the
+ * same body minus the rating filter, so the best-rated recipes still come first. Only fetching
+ * works here: saving or deleting a stored suggestion throws.
  */
 package com.zensavo.cookeat.inspiration.block.suggestion.data;
 
@@ -41,6 +43,9 @@
     private static final int SEARCH_RECIPE_PAGE_NUMBER = 0;
     private static final int SEARCH_RECIPE_PAGE_SIZE = 100;
     private static final String SEARCH_RECIPE_QUERY = "";
+    /**
+     * Rating facet used by the first search only. The fallback search drops the rating filter.
+     */
     private static final int SEARCH_RECIPE_RATE = 4;
 
     /**
@@ -58,20 +63,39 @@
 
     @Override
     public void getSuggestionRecipe(@NonNull final SuggestionCallback suggestionCallback) {
-        RecipesSearchBody searchBody = createSearchBody();
+        searchSuggestionRecipe(suggestionCallback, true);
+    }
+
+    /**
+     * Runs one suggestion search. When withRatingFilter is true and the search succeeds without
+     * any recipe, a second search without the rating filter runs and reports to the same
+     * callback. The fallback search never retries, so at most two searches run per suggestion.
+     */
+    private void searchSuggestionRecipe(@NonNull final SuggestionCallback suggestionCallback,
+                                        final boolean withRatingFilter) {
+        RecipesSearchBody searchBody = createSearchBody(withRatingFilter);
 
         // The search runs asynchronously. The anonymous callback turns its outcome into exactly
-        // one of suggestionCallback.onSuccess or onFailure.
+        // one of suggestionCallback.onSuccess or onFailure, possibly after one fallback search.
         mRecipesRepository.searchRecipes(SEARCH_RECIPE_PAGE_NUMBER, SEARCH_RECIPE_PAGE_SIZE, SEARCH_RECIPE_QUERY, false, searchBody, false,
                 new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
                     @Override
                     public void onResponse(List<RecipesRecipe> recipesRecipes, RecipesPage recipesPage,
                                            boolean success, int code) {
+                        boolean hasRecipes = recipesRecipes != null && !recipesRecipes.isEmpty();
+                        if (success && !hasRecipes && withRatingFilter) {
+                            // No recipe reaches the rating threshold: search again without the
+                            // rating filter instead of reporting no suggestion at all. The
+                            // fallback search's callback reports the outcome.
+                            searchSuggestionRecipe(suggestionCallback, false);
+                            return;
+                        }
                         SuggestionRecipe suggestionRecipe = null;
                         // A suggestion is built only from a successful, non-empty result. Otherwise
                         // onSuccess still fires, but with null, so callers must accept a null
-                        // recipe.
-                        if (success && recipesRecipes != null && !recipesRecipes.isEmpty()) {
+                        // recipe. That happens on an unsuccessful response, or when the fallback
+                        // search also comes back empty.
+                        if (success && hasRecipes) {
                             Random rand = new Random();
                             // The non-empty check above guarantees size is at least 1, which
                             // nextInt requires. With 100 results the index falls in 0..99, and
@@ -84,8 +108,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Transport or request errors are passed through unchanged, unlike an
-                        // unsuccessful or empty response, which arrives as a null success.
+                        // Transport or request errors are passed through unchanged and never
+                        // trigger the fallback search, unlike an empty successful response.
                         suggestionCallback.onFailure(throwable);
                     }
                 });
@@ -105,11 +129,16 @@
         throw new UnsupportedOperationException();
     }
 
-    private RecipesSearchBody createSearchBody() {
+    private RecipesSearchBody createSearchBody(boolean withRatingFilter) {
         // The default body comes from the search API already sorted by RATING. The rating filter
-        // is then added on top of it.
+        // is then added on top of it, or, for the fallback search, any rating filter is removed
+        // so only the sort still favours well-rated recipes.
         RecipesSearchBody searchBody = mRecipesSearchApi.getDefaultSearchBody(RecipesSearchSortType.RATING, false);
-        searchBody.addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE));
+        if (withRatingFilter) {
+            searchBody.addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE));
+        } else {
+            searchBody.removeFilter(FilterType.RATING);
+        }
 
         // If user is not authenticated we should display only public recipes
         if (!mUserManager.isUserAuthenticated()) {
